When the funding rate of a symbol changes while its carousel item is on screen, the sign and percent text are simply replaced. A user who is not looking at that item at that moment has no way to notice that the rate moved. We want a short visual cue on the rate itself, in the status colour, that fades away by itself. It must appear only for a real change of the same symbol's rate, not on first display or when the item switches to another symbol. Texts, layout and test tags must stay as they are.

The content composable draws the rate from two fields of ro: fundingRateStatus, which decides the sign and the colour, and fundingRatePercentText, which is the number. Both are read directly during composition and nothing remembers their previous values. When a new ro arrives, the texts recompose with the new content, and the old rate leaves no trace. The composable therefore cannot tell a rate that has just changed from one that has been standing for an hour, and neither can the user.

What is missing is a small piece of state: the rate that was last shown for this symbol. Once that exists, a change is an inequality between the shown rate and the incoming one, and the cue can start from there. I treat the rate as the pair of status and percent text, because both are visible. If the status flips and the digits stay the same, the user sees a different rate, so comparing the percent text alone would miss that case.

For the cue I choose a background tint behind the sign and the number that starts at an alpha of 0.24 and fades to 0 within 800 milliseconds. The obvious alternative is to slide or crossfade the old text into the new one. During such a transition two copies of the rate text exist at once, and both would carry the tag from fundingRateTaid, which makes a lookup by that tag ambiguous. A tint leaves the text nodes alone: there is still one rate text with one tag, and it holds the new value throughout the fade.

The symbol matters as much as the rate. A carousel probably reuses an item's composition for another symbol at some point, and a plain comparison would then report a change between two unrelated rates. I key both the remembered rate and the Animatable by displayShortName, which is already the identity used for the test tag. A new symbol starts with its own rate as the shown one and with an alpha of 0, so nothing is tinted, and a fade still running for the previous symbol ends with it.

Take an item whose displayShortName is "BTC" and whose fundingRatePercentText goes from "0.0100%" to "0.0125%" with an unchanged status. Under the present lines the second text replaces the first and nothing else happens. Under the new lines the text is replaced in the same way, the pair differs from the remembered one, and the tint jumps to 0.24 and fades out. If the same slot instead goes from "BTC" with "0.0100%" to "ETH" with "0.0125%", the present lines swap the text, and the new lines do exactly that too, with no tint.

Updates can arrive faster than the fade finishes. The effect is keyed by the rate, so a further change cancels the running fade and starts a new one at full strength. For this to work, the new rate has to be stored before the first suspending call. If it were stored after the animation, a cancelled fade would leave the old value behind. A rate that moves from "0.0100%" to "0.0125%" and back during the fade would then compare equal to the stale value, and the tint would stop half-way without fading. An ro that carries the same status and text does not restart the effect, so an unrelated update of the item stays quiet.

The next question is where the tint sits. The caller's modifier goes to the inner Row, so a caller that passes a fill or a fixed size makes that Row larger than its text. A tint drawn on the whole Row would then become a wide bar. I put wrapContentSize between the caller's modifier and the tint, which lets the Row keep its natural size within whatever space the caller gives it. The CenterStart alignment matches the Row's existing CenterVertically and Arrangement.Start, so the sign and number stay where they are today, and any padding from the caller remains outside the tint.

The colour comes from fundingRateStatus.color(), the same call that colours the text, so the cue introduces no new meaning. A change to PnlStatus.ZERO is tinted as well, in whatever colour that status has, because a rate that drops to zero is still a change. I pass the fade value through the alpha parameter of drawRoundRect instead of overwriting the colour's own alpha, so a translucent status colour would be dimmed further and not made stronger.

On cost, the alpha is read only inside drawBehind. Each frame of the fade therefore invalidates drawing and does not recompose the texts, which matters if several items change together. When the alpha is 0, nothing is drawn, so an item at rest looks the same as before.

The signature of FundingRateContent does not change, so callers have nothing to adapt. The comment above it should say that the tint sits inside the passed modifier and covers only the sign and percent text. The extension carries the same SymbolCarouselItemScope context as its caller, because the helpers it uses probably sit in the same setting.

Tests should drive the clock by hand. They should check that the first display draws no tint, that a changed text and a changed status each draw one, and that it is gone once the 800 milliseconds have passed. A further case should change displayShortName together with the rate and expect no tint. The last one should give the Row a fixed width larger than its text, then check that the tint does not reach the far edge and that the tagged rate text is still found exactly once during the fade.

@@ -6,6 +6,8 @@
  */
 package com.fenrolix.trade.presentation.component.carousel.symbolItem
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +36,14 @@
 import com.fenrolix.trade.presentation.component.carousel.fundingRateTaid
 import com.fenrolix.trade.presentation.component.carousel.imageTaid
 import com.fenrolix.trade.presentation.component.carousel.tickerTaid
+
+/** Opacity of the tint at the moment a changed rate appears. */
+private const val RATE_TINT_PEAK_ALPHA = 0.24f
+
+/** Time the tint takes to fade out, in milliseconds. */
+private const val RATE_TINT_FADE_MILLIS = 800
+
+private val RateTintCornerRadius = 4.dp
 
 /**
  * The caller's modifier goes on the outer Row. The icon is fixed at 32 dp with an 8 dp gap before
@@ -63,7 +79,8 @@
 
 /**
  * The modifier is applied to the inner value Row, not the Column, so the caller's sizing or
- * padding does not reach the interval label.
+ * padding does not reach the interval label. The tint that marks a changed rate sits inside that
+ * modifier and covers only the sign and the percent text.
  */
 context(scope: SymbolCarouselItemScope)
 @Composable
@@ -85,7 +102,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
+            // wrapContentSize keeps the tint on the text when the caller asks for a larger size.
             modifier = modifier
+                .wrapContentSize(Alignment.CenterStart)
+                .rateChangeTint(ro)
         ) {
             // The sign is a separate text drawn only for a non-ZERO status, so a zero rate shows
             // the percent text alone. Both texts take the status colour.
@@ -105,3 +125,41 @@
         }
     }
 }
+
+/**
+ * Tints the background in the status colour when the rate changes, then fades the tint out. The
+ * state is keyed by displayShortName, so the first rate shown for a symbol gets no tint, even when
+ * this composable showed another symbol before.
+ */
+context(scope: SymbolCarouselItemScope)
+@Composable
+private fun Modifier.rateChangeTint(ro: SymbolCarouselItemRO): Modifier {
+    val rate = ro.fundingRateStatus to ro.fundingRatePercentText
+    val shownRate = remember(ro.displayShortName) { mutableStateOf(rate) }
+    val tintAlpha = remember(ro.displayShortName) { Animatable(0f) }
+    val tintColor = ro.fundingRateStatus.color()
+
+    LaunchedEffect(ro.displayShortName, rate) {
+        if (shownRate.value != rate) {
+            // Stored before the fade, because the next change cancels this coroutine midway.
+            shownRate.value = rate
+            tintAlpha.snapTo(RATE_TINT_PEAK_ALPHA)
+            tintAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = RATE_TINT_FADE_MILLIS)
+            )
+        }
+    }
+
+    // The alpha is read in the draw phase only, so the fade does not recompose the texts.
+    return this.drawBehind {
+        val alpha = tintAlpha.value
+        if (alpha > 0f) {
+            drawRoundRect(
+                color = tintColor,
+                cornerRadius = CornerRadius(RateTintCornerRadius.toPx()),
+                alpha = alpha
+            )
+        }
+    }
+}
